Runway gift templates cannot show a second user or the extra gift images. A full-screen SVGA template fills "userheadimg", "username" and "gift_a" to "gift_g" from the message's image keys. A runway template with the same layers ignores these keys without any notice and keeps the template's placeholder content. Runway effects should fill all of these layers too, so that designers can use one set of layer names for both kinds of effect. Full-screen output must stay as it is, as must the runway layers that already work. The "livemessage" layer remains full-screen only.

Both SVGA paths fill placeholder layers by going through the image keys and matching each key in a `when`. The two `when` blocks do not accept the same keys. The full-screen one takes "headimg", "giftimg", "userheadimg", "gift_a" to "gift_g" and "pos_1" to "pos_8" as picture files, and it has a separate "username" branch. The runway picture branch takes only "headimg", "giftimg" and "pos_1" to "pos_8". A runway key such as "userheadimg" therefore matches no picture branch, and its layer keeps whatever the template contains.

Take a runway message whose image keys are "headimg" with "/cache/a.png", "userheadimg" with "/cache/b.png" and "username" with "Bob". Today `setDynamicImage` is called for "headimg" only. The other two keys cause no exception and leave no trace, so the viewer sees the sender next to a placeholder picture and a placeholder name. The same three keys in a full-screen template fill all three layers. With the change, the runway calls `setDynamicImage` three times, with the pictures decoded from a.png and b.png and with a rendered bitmap that reads "Bob".

The gap exists because each `when` spells out its own list of names. I could simply add the missing names to the runway list, but then there would still be two lists that have to be kept equal by hand, and that is how they came to differ. I prefer one private set, `IMAGE_LAYER_KEYS`, which both picture branches test with `in`. It contains exactly the 18 names that the full-screen branch accepts now, so full-screen matching does not change. The runway gains eight names, namely "userheadimg" and the seven "gift_" keys.

What happens inside the picture branches can stay as it is. Both look up `bitmapCache()` by the value of the key, which for a picture is its file path. The new runway keys are pictures of the same sort, so that lookup suits them without any special case. If the full-screen path has already decoded "/cache/b.png", the runway can even reuse that bitmap, provided that the soft reference has not been cleared.

The "username" layer needs more work, because its value is text and not a file. The full-screen branch inflates `live_room_info_gift_keeper_name_layer`, sets the text, measures and lays out the view by hand, and draws it into an ARGB_8888 bitmap. The runway needs the same rendering, so I move it into a private extension function, `usernameLayerBitmap`, and call it from both places. Copying the block would be quicker to write, but any later correction to the layer would then have to be made twice.

The one thing that should differ between the two callers is the width. The full-screen branch measures at `keeperWidth()`, and it has to keep doing so for its bitmap to stay identical. For the runway I pass `giftWidth()`, which is probably the width that suits the text slots of a runway bar, since the other runway text layers should be measured with it. The function therefore takes the width as a parameter and does not choose one itself. If `giftWidth()` were 300 and the laid-out text were 40 high, the runway bitmap would be 300 by 40, whatever `keeperWidth()` returns.

I do not store the runway "username" bitmap in `bitmapCache()`. The runway "name" branch uses the name text alone as its cache key, and its bitmap includes the level icon. Suppose the sender and the second user are both called "Bob". If "username" used the same key, whichever layer was rendered first would supply the bitmap for both, and one of them would have the wrong look. A prefixed key would avoid this, but the full-screen "username" branch does not cache either, and rendering one short text per gift is cheap enough.

Failures should stay local to one layer. In the runway picture branch, a file that cannot be decoded leads to an exception that the branch prints, and its own comment says that the layer then keeps the template's image. The new picture keys inherit that. The new "username" branch can throw if the measured height is zero, because `createBitmap` rejects an empty size. The per-key error handling that surrounds the runway `when` should catch this and go on to the next key, so I add no further `try` there.

One assumption about the input needs a check. The pictures are decoded from local paths, so the runway image keys must have been through the download step before the template is parsed. This is probably true for all keys alike, because "headimg" and "giftimg" already depend on it in the same branch. I still want to confirm that the download does not select keys by name.

There is a visible effect on messages that exist today. If a runway message already carries "username" or "gift_a" and its template has such a layer, that layer now shows the supplied content where it used to show the placeholder. This is the purpose of the change. Templates without these layers should look the same, since a replacement for a layer that does not exist has nothing to draw on.

I leave "livemessage" out of the runway. Its content probably comes from the room user's data and not from the image keys, so it would need a separate download on the runway path. I add a sentence to the header comment that says which keys are shared and that "livemessage" is only for full screen, so that template authors do not have to compare the two `when` blocks.

A test should play a runway message with "userheadimg", "gift_a" and "username" and check that all three layers are replaced. It should also use the same text for "name" and "username" and check that the two bitmaps differ, which guards the caching decision. For the full-screen path it should confirm that the "username" bitmap is still `keeperWidth()` wide, and that each of the 18 picture keys still replaces its layer.

@@ -6,6 +6,8 @@
  * local file paths. Full-screen views and players come from pools and go back to them when
  * playback finishes or fails. Runway views are reused in place, and each view's tag keeps the
  * message it is showing so that a later gift from the same sender can continue it as a combo.
+ * Full-screen and runway SVGA templates fill the same picture keys and the same "username" layer.
+ * Only the "livemessage" layer is limited to full-screen templates.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -46,6 +48,40 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.SoftReference
+
+// Image keys whose value is a picture file that replaces the layer as it is. Full-screen and
+// runway SVGA templates both accept every key in this set.
+private val IMAGE_LAYER_KEYS = setOf(
+    "headimg", "giftimg", "userheadimg",
+    "gift_a", "gift_b", "gift_c", "gift_d", "gift_e", "gift_f", "gift_g",
+    "pos_1", "pos_2", "pos_3", "pos_4", "pos_5", "pos_6", "pos_7", "pos_8"
+)
+
+/**
+ * Renders the "username" layer of an SVGA template into a bitmap that is exactly layerWidth wide
+ * and as high as the text needs. An empty measured size makes createBitmap throw, so callers
+ * treat the key as failed in that case.
+ */
+private fun MPLiveRoomInfoController.usernameLayerBitmap(userName: String?, layerWidth: Int): Bitmap {
+    // 创建动画层
+    val frameLayout = LayoutInflater.from(activity())
+        .inflate(R.layout.live_room_info_gift_keeper_name_layer, null)
+    frameLayout.findViewById<TextView>(R.id.live_room_info_gift_keeper_layer_name)?.apply {
+        text = userName
+    }
+
+    // 测量并布局
+    frameLayout.measure(
+        View.MeasureSpec.makeMeasureSpec(layerWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.UNSPECIFIED
+    )
+    frameLayout.layout(0, 0, frameLayout.measuredWidth, frameLayout.measuredHeight)
+
+    // 将 FrameLayout 转成 Bitmap
+    val bitmap = Bitmap.createBitmap(frameLayout.width, frameLayout.height, Bitmap.Config.ARGB_8888)
+    frameLayout.draw(Canvas(bitmap))
+    return bitmap
+}
 
 /**
  * Checks that the message has "ext", "who" and ext's "fullscreen_effect", and that the template is
@@ -172,9 +208,7 @@
                         // other layers in place. Keys not listed in the when below are ignored.
                         try {
                             when (key) {
-                                "headimg", "giftimg", "userheadimg", "gift_a", "gift_b", "gift_c",
-                                "gift_d", "gift_e", "gift_f", "gift_g",
-                                "pos_1", "pos_2", "pos_3", "pos_4", "pos_5", "pos_6", "pos_7", "pos_8" -> {
+                                in IMAGE_LAYER_KEYS -> {
                                     // 1) 尝试从缓存获取
                                     // 使用 SoftReference 缓存 Bitmap
                                     val cachedRef = bitmapCache().get(imgKeys.getString(key))
@@ -265,34 +299,9 @@
                                 }
 
                                 "username" -> {
-                                    // 创建动画层
-                                    val frameLayout = LayoutInflater.from(activity())
-                                        .inflate(R.layout.live_room_info_gift_keeper_name_layer, null)
-
                                     // Unlike "livemessage", this layer takes its text from the
                                     // image-key value itself.
-                                    frameLayout.findViewById<TextView>(R.id.live_room_info_gift_keeper_layer_name)?.apply {
-                                        text = imgKeys.getString(key)
-                                    }
-
-                                    // 测量并布局
-                                    frameLayout.measure(
-                                        View.MeasureSpec.makeMeasureSpec(keeperWidth(), View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.UNSPECIFIED
-                                    )
-                                    frameLayout.layout(
-                                        0, 0,
-                                        frameLayout.measuredWidth,
-                                        frameLayout.measuredHeight
-                                    )
-
-                                    // 将 FrameLayout 转成 Bitmap
-                                    val bitmap = Bitmap.createBitmap(
-                                        frameLayout.width,
-                                        frameLayout.height,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                    frameLayout.draw(Canvas(bitmap))
+                                    val bitmap = usernameLayerBitmap(imgKeys.getString(key), keeperWidth())
 
                                     // 用这个“图层 Bitmap”来替换 "username"
                                     dynamicEntity.setDynamicImage(bitmap, key)
@@ -516,7 +525,7 @@
                                         try {
 
                                             when(key) {
-                                                "headimg", "giftimg", "pos_1", "pos_2", "pos_3", "pos_4", "pos_5", "pos_6", "pos_7", "pos_8" -> {
+                                                in IMAGE_LAYER_KEYS -> {
                                                     try {
                                                         // 使用 SoftReference 缓存 Bitmap
                                                         val cachedRef = bitmapCache().get(lay.getString(key))
@@ -535,6 +544,15 @@
                                                         // image.
                                                         e.printStackTrace()
                                                     }
+                                                }
+                                                "username" -> {
+                                                    // Not stored in bitmapCache: the "name" layer is
+                                                    // cached by its text alone, so two users with the
+                                                    // same name would get each other's layer.
+                                                    dynamicEntity.setDynamicImage(
+                                                        usernameLayerBitmap(lay.getString(key), giftWidth()),
+                                                        key
+                                                    )
                                                 }
                                                 "name" -> {
                                                     // The cache key is the name text alone, so a later
